The media page model gives wrong answers when its children are loaded lazily from an attached buffer. If a mutating visitor removes the page info, the rewritten copy can hand the old page info back, because the buffer still holds it. If the nodes are asked for before a buffer is attached, the model stays empty for good, even when the buffer has nodes. A removal should stick until another buffer is attached, and an early empty answer should not hide nodes that arrive later. Real values already held must still win over the buffer.

Both faults come from the same habit: each getter looks only at whether its field is null to decide whether the buffer should be read. A null field is taken to mean "not loaded yet" and a non-null field to mean "a real value is here". Neither reading always holds, and the two getters fail in opposite directions.

For page info, null is ambiguous. In `accept`, when the visitor's result differs by identity from the current page info, `copy.pageInfo` is assigned `visitedPageInfo`, and nothing there stops that from being null. The copy most likely still has the buffer attached, since `ModelHelper.ensureMutableCopy` probably clones the model; I infer that and it should be checked. On the next call `getPageInfo` sees a buffer and a null field, which is exactly its condition for reading slot 1, so the removed object comes back.

Take a model whose buffer holds page info P in slot 1 and a visitor that answers null for P. Today `accept` produces a copy with a null field, and the first `getPageInfo` call on that copy reads slot 1 and returns page info equal to P, as if the visitor had done nothing. With the new state the copy also remembers that the page info was dropped, the read is skipped, and the getter returns null. Anything that writes the copy out through the getter, as flattening probably does, then carries the removal too.

For nodes the fault is the reverse: non-null is ambiguous. With no buffer and no value, `getNodes` stores `ImmutableList.of()` in the field. When `initFromMutableFlatBuffer` runs afterwards it only records the buffer and position, so the next `getNodes` finds a non-null field and never looks at slot 0. A freshly built model that is asked for its nodes, gets an empty list, and is then attached to a buffer with three nodes returns zero nodes today. It should return three.

For page info I add a private boolean, `pageInfoDropped`, set in `accept` from whether the visited value is null. The alternative of clearing the buffer on the copy is tempting but wrong: nodes may not have been loaded into the copy through any route I want to depend on, and detaching the buffer would tie the fate of one child to the other. A sentinel page info object would leak through the package-visible field. A flag that only gates the read is the smallest thing that tells the two kinds of null apart.

I considered a general "already loaded" flag for page info, set after every read, and decided against it. It would also change what happens when slot 1 is simply empty, which today is read again on each call, and it would say less about why the read is skipped. Recording only the deliberate removal leaves every other path through `getPageInfo` as it is. The getter still prefers a non-null field, so a value assigned straight to `pageInfo` wins whatever the flag says.

For nodes no flag is needed. The empty list returned without a buffer is a fallback and not data, so I return it without storing it. Once a buffer is attached, the result of the read is stored, and if that read yields null the empty list is stored in its place, as now. That keeps one read per attached model. Callers without a buffer still never see null, and `ImmutableList.of()` needs no caching to be cheap.

The removal has to end somewhere. It describes the content of the buffer that was attached when the visitor ran, so `initFromMutableFlatBuffer` clears the flag. If the rewritten copy is attached to a new buffer, the null field makes `getPageInfo` consult slot 1 of that buffer, which is what it does today as well. Without the reset, a dropped page info would mask a legitimate value in the next buffer. The comment on that method also has to say this, while its promise that values already held are not refreshed stays true.

The JSON helper for this model starts from the no-argument constructor, and no signature changes, so that keeps compiling. The flag is private and carries no JSON annotation, so it should not show up in serialized output. The one visible difference outside the two faults is that the `nodes` field itself stays null after a bufferless `getNodes` call; code in the package that reads the field directly after calling the getter would notice, though I expect it goes through the getter.

A test should pin down four things. A visitor that drops page info from a buffer-backed model yields a copy whose `getPageInfo` is null on repeated calls, while the source model still returns its page info. Attaching a further buffer to that copy makes its slot 1 readable. Calling `getNodes` before attaching a buffer with nodes returns an empty list first and the buffer's nodes afterwards. Finally, a model constructed with a non-null list, even an empty one, keeps that list after a buffer is attached.

@@ -55,6 +55,12 @@
     @Nullable
     @JsonProperty("page_info")
     MediaFetchQueriesModels$MediaPageInfoModel pageInfo;
+    /**
+     * True when a visitor removed the page info from this copy. A null pageInfo alone means "not
+     * loaded yet", so without this flag getPageInfo would bring the removed value back from the
+     * attached buffer. Attaching a buffer clears it.
+     */
+    private boolean pageInfoDropped;
 
     // Lets the parcelable creator reach the private parcel constructor.
     MediaFetchQueriesModels$MediaFetchFromMediaSetTokenModel$MediaModel(Parcel parcel, byte ignored) {
@@ -73,16 +79,19 @@
     @Nonnull
     @JsonGetter("nodes")
     public final ImmutableList<PhotosMetadataGraphQLModels$MediaMetadataModel> getNodes() {
-        // Reads slot 0 only when a buffer is attached and nothing is cached, so a list set by a
-        // constructor or a visitor copy wins over the buffer; the copied ImmutableList is cached
-        // for later calls.
-        if (!(this.mutableFlatBuffer == null || this.nodes != null)) {
+        // A list set by a constructor or a visitor copy wins over the buffer.
+        if (this.nodes == null) {
+            // Keeps the @Nonnull contract with no buffer and no value. The empty list is not
+            // cached here, because it would hide the nodes of a buffer attached later.
+            if (this.mutableFlatBuffer == null) {
+                return ImmutableList.of();
+            }
+            // Reads slot 0 once; the copied ImmutableList is cached for later calls, and so is an
+            // empty list when the buffer supplies none.
             this.nodes = ImmutableListHelper.copyOf(this.mutableFlatBuffer.getModelList(this.mutableFlatBufferPosition, 0, PhotosMetadataGraphQLModels$MediaMetadataModel.class));
-        }
-        // Keeps the @Nonnull contract: with no buffer and no value, callers get an empty list, and
-        // it is cached so later calls return that same instance.
-        if (this.nodes == null) {
-            this.nodes = ImmutableList.of();
+            if (this.nodes == null) {
+                this.nodes = ImmutableList.of();
+            }
         }
         return this.nodes;
     }
@@ -92,8 +101,9 @@
     @JsonGetter("page_info")
     public final MediaFetchQueriesModels$MediaPageInfoModel getPageInfo() {
         // Same lazy pattern as getNodes but at slot 1, and with no fallback, so this returns null
-        // when neither a buffer nor a stored value supplies page info.
-        if (!(this.mutableFlatBuffer == null || this.pageInfo != null)) {
+        // when neither a buffer nor a stored value supplies page info. Page info dropped by a
+        // visitor is not read back, since the attached buffer still holds the old value.
+        if (this.mutableFlatBuffer != null && this.pageInfo == null && !this.pageInfoDropped) {
             this.pageInfo = this.mutableFlatBuffer.getModel(this.mutableFlatBufferPosition, 1, MediaFetchQueriesModels$MediaPageInfoModel.class);
         }
         return this.pageInfo;
@@ -168,6 +178,9 @@
             if (getPageInfo() != visitedPageInfo) {
                 copy = ModelHelper.ensureMutableCopy(copy, this);
                 copy.pageInfo = visitedPageInfo;
+                // The copy may share this model's buffer, so a removal has to be recorded or the
+                // next getPageInfo on the copy would undo it.
+                copy.pageInfoDropped = visitedPageInfo == null;
             }
         }
         return copy == null ? this : copy;
@@ -192,12 +205,15 @@
     private int mutableFlatBufferPosition;
 
     /**
-     * Only records the buffer and position; nothing is read until a getter runs, and values
-     * already cached in the fields are not refreshed.
+     * Records the buffer and position; nothing is read until a getter runs, and values already
+     * cached in the fields are not refreshed. A child with no cached value is read from the new
+     * buffer, even if a visitor dropped it while an earlier buffer was attached.
      */
     public final void initFromMutableFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.mutableFlatBufferPosition = position;
+        // The removal applied to the previous buffer's content, not to this one's.
+        this.pageInfoDropped = false;
     }
 
     // Rethrows any throwable without declaring it.
